The launcher prints what a dialog says but only ever draws the home screen's window. When the offline notice or the retry prompt appears, the picture does not show it, and the dialog is exactly what one wants to look at in that case. Writing the picture also fails outright when the target folder is absent, and a window without a size makes it crash instead of saying so. The run should write a picture of the home screen and, when a dialog is showing, a second one of the dialog. Both should be written even when the target folder does not exist yet.

Today the end of launch() takes the activity's decor view, creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it and compresses it to "target/home.png". The dialog block just before this only prints texts: it walks dialog.getWindow().getDecorView() with printTexts and never draws it. A dialog lives in its own window, so drawing the activity's decor view cannot show it. In a run that ends because the offline notice or the retry prompt appeared, home.png shows the screen behind the dialog and nothing of the dialog.

The output step is fragile in two more ways. The FileOutputStream is opened on a path relative to the working directory, and the comment admits the target folder has to exist already. In a clean checkout before any build, the run ends with a FileNotFoundException after all the waiting. Bitmap.createBitmap also throws an IllegalArgumentException when the width or height is 0. setup() normally gives the activity's decor a size, but a dialog's decor view is not guaranteed to have been laid out when it is read, so reusing the same lines for the dialog would risk a crash at the last step.

The home and dialog pictures need the same steps, so I am moving the drawing into one private helper, writePicture(View, String). It takes the view and a file name inside target. It makes sure the view has a size, creates the folder if needed, draws, compresses to PNG and prints the "Picture: target/..." line. launch() calls it for the decor view with "home.png". When the dialog is showing it calls it again with "dialog.png" and the dialog's decor view. Only this class uses the helper, so it stays private.

I considered drawing the dialog on top of the home bitmap to get one composite picture. That would need the dialog window's position and the dim behind it, which this file has no way to get, and any guess would give a misleading picture. Two separate files are honest about what each window contains. They also keep home.png exactly as it is today, so anyone who already looks at that file sees no change.

For the size, the helper checks getWidth() and getHeight(). If either is 0, it measures the view with AT_MOST specs bounded by the screen from view.getResources().getDisplayMetrics(), then lays it out at (0, 0) with the measured size. AT_MOST rather than EXACTLY matters for dialogs, which wrap their content; forcing them to full screen would stretch the dialog's window. The layout step changes nothing for a view that already has a size, because it runs only when a dimension is 0. The home decor after setup() therefore goes through the same draw call as today. If measuring still yields a zero dimension, the helper prints "Picture: nothing to draw for " with the name and returns, instead of letting createBitmap throw. That is one case where the run's behaviour differs visibly from today, and it turns an exception into a message.

For the folder, new File("target") is created with mkdirs() when isDirectory() is false. If mkdirs() fails, an IOException names the absolute path, because the bare FileOutputStream error would not say which folder was missing. The path stays relative to the working directory, as before, so ./start.sh runs it from the same place. launch() already declares throws Exception, so the helper's throws IOException needs no other change.

The dialog check is now read once into a local boolean, dialogShowing. It guards the text printing, as before, and the second picture. The order of the output is kept: screen texts, then dialog texts, then "Picture: target/home.png", which is the same text as today. "Picture: target/dialog.png" is printed only after that, when a dialog is showing. The new code needs imports for java.io.File, java.io.IOException and android.util.DisplayMetrics. The file header and the class javadoc both describe the output as the home picture only, so both get a sentence about the dialog picture and the created folder. The comment about the folder having to exist goes away with the lines it describes.

Here are two example runs. In the first, the server answers and no dialog shows. Today this prints "Live server ready: true", the texts and "Picture: target/home.png", and it writes one file if target exists; if target is missing it throws FileNotFoundException. With the new lines the printed output is the same and the file is written either way. In the second, the device is offline and a dialog appears. Today it prints "Live server ready: false", the screen texts, "Dialog:" with the dialog's texts, and writes only home.png. With the new lines it prints the same, then "Picture: target/dialog.png", and writes dialog.png holding the dialog's own window.

One edge case is a dialog that was shown and then dismissed before the wait ended. getLatestDialog() then returns it, but isShowing() is false, so neither its texts nor its picture are produced. That is the same rule that already governs the texts. Another is a dialog whose getWindow() is null: that is not expected for a showing dialog and is not handled today either, so I leave it.

This class is a launcher run by ./start.sh and not part of the suite, so there is no assertion to sharpen here. Running it in each state would confirm the result: with target deleted beforehand, with the server reachable, and with it unreachable. Afterwards target should hold home.png in every run and dialog.png exactly when "Dialog:" was printed. Both images should be non-empty and should match the texts printed for them.

@@ -1,8 +1,9 @@
 /*
  * Boots the real application and the launcher activity named by the manifest. It then runs the
  * main looper until the live server's data arrive or a dialog appears, prints the visible texts of
- * the screen and of any dialog, and draws the decor view into a PNG. The qualifiers fix a 360x640
- * dp screen, and NATIVE graphics mode makes the drawing produce real pixels.
+ * the screen and of any dialog, and draws the decor view into a PNG, and a showing dialog's window
+ * into a second one. The qualifiers fix a 360x640 dp screen, and NATIVE graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.selvetec.livevideocall;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 /**
  * Starts the app the way its host does (run by ./start.sh, not by the test suite): the real
  * CG_AppController, then the launcher activity; waits for the live server's answer, prints what
- * the home screen shows and writes target/home.png.
+ * the home screen shows and writes target/home.png, plus target/dialog.png when a dialog is
+ * showing. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +63,46 @@
         View root = home.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        writePicture(root, "home.png");
+        // A dialog has a window of its own, so drawing the activity's decor view never shows it.
+        if (dialogShowing) {
+            writePicture(dialog.getWindow().getDecorView(), "dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view into target/name, creating the folder when it is missing. A view that has not
+     * been laid out yet, as a dialog window can be, is first measured against the screen so that it
+     * has a size; a view that still has none is reported and not drawn.
+     */
+    private static void writePicture(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Picture: nothing to draw for " + name);
+            return;
+        }
+        // The path is relative to the working directory.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: target/" + name);
     }
 
     /**
